This result object holds an activity's planned and done time, distance and speed, but it cannot compare them. Every screen that shows how a run went against its plan has to do the subtraction and division itself, including what to do when nothing was planned for a figure. I want the object to report, for each of time, distance and speed, how far the done value is from the plan, what fraction of the plan was achieved, and whether it falls within a given tolerance. The JSON this class reads and writes must not change.

Today the class is a plain holder. It has a no-argument constructor for Jackson, two convenience constructors, and one getter and setter per field. Three of those field pairs are the heart of the class: timePlanned with timeDone, distancePlanned with distanceDone, and speedPlanned with speedDone. The class name and the header comment say it carries planned figures next to the done ones, yet nothing in it relates one to the other. Callers read both values separately, and the history fragment probably computes its own gaps or percentages from them.

That work belongs on the object. The rules are the same for every screen: done minus planned, done over planned, and a sensible answer when nothing was planned. Repeating them in each caller invites drift, and the zero-plan case is the one most likely to be handled differently from place to place.

I want three derived figures per measure. The first is the signed difference, done minus planned. The second is the completion ratio, done divided by planned. The third is a yes/no check for whether the done value lies within a fractional tolerance of the plan.

The main constraint is the JSON form. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and Jackson serializes through the getters. If I add methods named getTimeDifference or getDistanceCompletion without saying anything, Jackson treats them as properties and writes new keys into every serialized result. That changes the format that stored or transmitted data may rely on. Reading old JSON would still work because unknown properties are ignored, but the output would grow.

I could avoid the getter prefix and name the methods timeDifference() and so on. That breaks with the class's own naming, though, where every accessor is a get method. Instead I keep the get prefix and mark each derived getter with JsonIgnore. JsonIgnore comes from the same Jackson annotation package the file already imports JsonIgnoreProperties from, so the only new dependency is one import line. The tolerance checks take a parameter. Jackson does not treat an is-method with an argument as a property, so those need no annotation.

The time difference needs care over types. The time fields are int, and the field comment already notes that WorkoutActivity keeps its time as a long. Subtracting two ints could overflow in principle, so I cast timeDone to long before subtracting and return a long. Callers already widen getTimeDone and getTimePlanned into long locals, so a long result fits how the figures are used. The distance and speed differences are plain double subtractions.

For the completion ratio, the question is what to return when the plan is zero. That is common: a time-based activity probably plans no distance, and many activities plan no speed. Returning 0 would read as "nothing achieved". Returning infinity, which is what done / 0.0 gives for a positive done, is misleading and awkward to display. I return Double.NaN whenever the planned figure is not positive, and I say so in each method's doc comment.

I write that test as !(planned > 0) rather than planned <= 0. That way a NaN planned value also lands in the NaN branch explicitly, instead of depending on how division treats it. A negative plan makes no sense as a target either, so it gets the same answer.

The tolerance check is built on the ratio. Absolute value of the ratio minus 1 must be at most the tolerance. So 0.05 means within five percent either way, and 0 means an exact match. When the ratio is NaN, the comparison is false, so an unplanned figure is never reported as on plan. That is the conservative choice, and it falls out of IEEE comparison semantics without an extra branch.

A negative tolerance can never be satisfied, because the absolute value is never negative. I do not throw for it. That keeps the method total and in the same quiet style as the rest of the class, which has no argument checks anywhere. Both the ratio and the check live in two private static helpers, completion and withinTolerance, placed just above toString. That way the nine public methods stay one-liners and the zero-plan rule exists in exactly one place.

As an example, take the instance the shorter constructor's doc comment mentions: activityId 1, repetitionId 2, type "TIME", timePlanned 600, timeDone 590, and all distances and speeds 0. Today the only thing I can do is call getTimePlanned and get 600, then getTimeDone and get 590. After the change, getTimeDifference gives -10 and getTimeCompletion gives about 0.9833. isTimeWithin(0.05) is true, because the gap from 1 is about 0.0167, while isTimeWithin(0.01) is false.

On the same object, getDistanceDifference is 0.0 and getDistanceCompletion is NaN, because distancePlanned is 0. isDistanceWithin with any tolerance is false. The speed methods behave the same way as the distance ones. The JSON written for this object keeps exactly the eleven keys it has today, because every new get method carries JsonIgnore.

I place each group of new methods directly after the planned getter of its measure. Distance goes after getDistancePlanned, speed after getSpeedPlanned, and time after getTimePlanned, which keeps related accessors together in the existing alphabetical run. The private helpers sit after the setters. The header comment says what the class carries and how Jackson handles it, so I extend it to mention the derived figures and that they stay out of the JSON. Otherwise the comment would imply the getters map one-to-one onto properties.

Nothing else changes. The constructors, the existing getters and setters, the field types and toString stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. The differences must have the right sign. The long time difference must not overflow, for example with timeDone at Integer.MAX_VALUE and timePlanned at Integer.MIN_VALUE. The ratio must be NaN for a zero plan and for a negative plan. isXWithin must be true at the exact tolerance boundary and false for a NaN ratio. Most important, serializing an instance with Jackson must produce only the original eleven property names, and deserializing that output must round-trip the stored fields unchanged.

@@ -2,10 +2,13 @@
  * Carries one activity's planned figures next to the ones actually done (time, distance and
  * speed), along with its ids, type, label and comment, as plain values that Jackson can build and
  * read through the no-argument constructor, getters and setters. Type and label are plain strings
- * rather than the WorkoutActivity enums, and unknown JSON properties are ignored.
+ * rather than the WorkoutActivity enums, and unknown JSON properties are ignored. The differences,
+ * completion ratios and tolerance checks between done and planned figures are worked out from the
+ * stored values on request and are kept out of the JSON.
  */
 package com.aldano.everywhererun.db;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -95,6 +98,32 @@
 		return distancePlanned;
 	}
 
+	/**
+	 * Distance done minus distance planned: positive when more was covered than planned, negative
+	 * when less. Not written to JSON.
+	 */
+	@JsonIgnore
+	public double getDistanceDifference() {
+		return distanceDone - distancePlanned;
+	}
+
+	/**
+	 * Distance done as a fraction of distance planned, so 1.0 means exactly as planned. Returns
+	 * Double.NaN when no positive distance was planned. Not written to JSON.
+	 */
+	@JsonIgnore
+	public double getDistanceCompletion() {
+		return completion(distanceDone, distancePlanned);
+	}
+
+	/**
+	 * True when the distance done is within the given fraction of the distance planned, for example
+	 * 0.05 for five percent either way. Always false when no positive distance was planned.
+	 */
+	public boolean isDistanceWithin(double tolerance) {
+		return withinTolerance(distanceDone, distancePlanned, tolerance);
+	}
+
 	public long getRepetitionId() {
 		return repetitionId;
 	}
@@ -107,6 +136,32 @@
 		return speedPlanned;
 	}
 
+	/**
+	 * Speed done minus speed planned: positive when faster than planned, negative when slower. Not
+	 * written to JSON.
+	 */
+	@JsonIgnore
+	public double getSpeedDifference() {
+		return speedDone - speedPlanned;
+	}
+
+	/**
+	 * Speed done as a fraction of speed planned, so 1.0 means exactly as planned. Returns
+	 * Double.NaN when no positive speed was planned. Not written to JSON.
+	 */
+	@JsonIgnore
+	public double getSpeedCompletion() {
+		return completion(speedDone, speedPlanned);
+	}
+
+	/**
+	 * True when the speed done is within the given fraction of the speed planned, for example 0.05
+	 * for five percent either way. Always false when no positive speed was planned.
+	 */
+	public boolean isSpeedWithin(double tolerance) {
+		return withinTolerance(speedDone, speedPlanned, tolerance);
+	}
+
 	public int getTimeDone() {
 		return timeDone;
 	}
@@ -115,6 +170,32 @@
 		return timePlanned;
 	}
 
+	/**
+	 * Time done minus time planned, as a long so the subtraction of the int fields cannot overflow:
+	 * positive when longer than planned, negative when shorter. Not written to JSON.
+	 */
+	@JsonIgnore
+	public long getTimeDifference() {
+		return (long) timeDone - timePlanned;
+	}
+
+	/**
+	 * Time done as a fraction of time planned, so 1.0 means exactly as planned. Returns Double.NaN
+	 * when no positive time was planned. Not written to JSON.
+	 */
+	@JsonIgnore
+	public double getTimeCompletion() {
+		return completion(timeDone, timePlanned);
+	}
+
+	/**
+	 * True when the time done is within the given fraction of the time planned, for example 0.05
+	 * for five percent either way. Always false when no positive time was planned.
+	 */
+	public boolean isTimeWithin(double tolerance) {
+		return withinTolerance(timeDone, timePlanned, tolerance);
+	}
+
 	public void setActivityComment(String activityComment) {
 		this.activityComment = activityComment;
 	}
@@ -157,6 +238,25 @@
 
 	public void setTimePlanned(int timePlanned) {
 		this.timePlanned = timePlanned;
+	}
+
+	/**
+	 * Ratio of a done figure to its planned figure, or Double.NaN when the planned figure is not
+	 * positive, since no meaningful ratio exists against a zero, negative or missing plan.
+	 */
+	private static double completion(double done, double planned) {
+		if (!(planned > 0)) {
+			return Double.NaN;
+		}
+		return done / planned;
+	}
+
+	/**
+	 * Whether the completion ratio lies within tolerance of 1. A NaN ratio compares false, so an
+	 * unplanned figure is never on plan, and a negative tolerance can never be met.
+	 */
+	private static boolean withinTolerance(double done, double planned, double tolerance) {
+		return Math.abs(completion(done, planned) - 1) <= tolerance;
 	}
 
 	@Override
